On the account edition screen, a user can uncheck some sync authorities and then rotate the device, or have the app killed in the background and restored. Every checkbox then jumps back to the state the launching intent gave it. When the user leaves the screen, the original states are returned as if nothing had been changed, and nothing warns them. The screen should keep the user's unsubmitted checkbox choices when it is recreated. A first launch should behave exactly as it does now, and so should the returned result.

Today the rows are built in onCreate. It calls initializeView, which reads two serialized maps from the launching intent: ACCOUNT_SYNC_AUTHORITIES_LABELS and ACCOUNT_SYNC_AUTHORITIES_AVAILABILITY. It then adds one AccountSyncElements per label key, and the Boolean from the availability map sets the row's initial checked state. The activity has no onSaveInstanceState, and onCreate ignores its saved_instance_state parameter apart from passing it to super. The only record of what the user toggled is the rows inside iAdapter. Those rows belong to the activity instance and are discarded when the activity is destroyed and recreated.

That causes a real loss of data. On a configuration change such as rotation, the framework destroys the activity without calling finish(), builds a new one with the same intent, and runs onCreate again. initializeView reads the untouched extras a second time, so the rows come back in their launch state. When the user later presses Up or back, finish() calls getResultIntent. That method serializes whatever the rows now hold and returns it with RESULT_OK. The caller, which starts this screen from ProfileEditionActivity, receives the original availability and cannot tell that the user's changes were dropped. Process death and restore behave the same way, because the intent extras survive but the rows do not.

Here is a concrete case. The label map is {"com.android.contacts": "Contacts", "com.android.calendar": "Calendar"} and the availability map is {"com.android.contacts": true, "com.android.calendar": true}. The user unchecks Calendar, rotates the device, and goes back. With the present code, the recreated screen shows both boxes checked, and the result extra holds contacts=true and calendar=true. After the change, the states saved before destruction are contacts=true and calendar=false. The recreated screen shows Calendar unchecked, and the result holds contacts=true and calendar=false, which is what the user chose.

I want the fix to use the standard instance-state mechanism. It covers both rotation and process recreation, and the file already has what it needs. HashMapUtilities.toString turns a HashMap<String, Boolean> into a string, which is how getResultIntent fills the result extra. HashMapUtilities.toBooleanHash turns such a string back into a map, which is how initializeView reads the availability extra. Saving the current row states as one string under a private key in the Bundle and reading them back with toBooleanHash reuses that exact round trip. I need no new serialization and no new imports.

The code suggests other approaches, and I reject them. I could write the current states back into getIntent() extras so that initializeView picks them up on its own. That would probably survive a simple rotation within the same process, but it mutates the launching intent, and I would not rely on it after process death. I could declare configuration changes as handled in the manifest, but that lives outside this class, and it does nothing for process death. I could keep the adapter alive across recreation. However, EnhancedArrayAdapter is built with `this` as its context, so keeping it alive would probably leak the old activity. The Bundle approach has none of these problems.

The loop that turns the rows into a map should exist in only one place. getResultIntent already walks iAdapter from 0 to getCount() and puts getAuthority() against isChecked() for each row. I will move that loop into a private helper that returns the HashMap<String, Boolean>. getResultIntent will serialize the helper's map into ACCOUNT_SYNC_AUTHORITIES_AVAILABILITY as before, and the new onSaveInstanceState will serialize the same map under its own key. The result intent keeps exactly the same content: every row is written, changed or not, under the same extra key and in the same serialized form. The comment about every row being written back moves with the loop, and it stays true.

On the restore side, initializeView needs the saved Bundle, so it gains a Bundle parameter, and onCreate passes saved_instance_state to it. On a first launch that Bundle is null, and the code must then behave exactly as it does now. I will check for null and for the presence of my key before reading anything. The containsKey check is cheap. It also guards against a Bundle that exists for other reasons, such as the framework's own view state, but does not carry my entry.

I must not break the unboxing rule. The existing comment says that every label key needs an entry in the availability map, because the Boolean is unboxed into the row constructor's boolean parameter. A missing key would throw. So I will not replace the intent's availability map with the saved one. Instead I overlay the saved map with putAll. putAll replaces only the keys the saved map holds, so any label key the saved map lacks keeps its intent value and still has an entry to unbox. In practice the saved map holds exactly the keys of the rows, which are exactly the label keys, so the overlay replaces every value. The overlay form is simply the safer of the two for the same cost. This relies on toBooleanHash returning a mutable HashMap. Its declared return type is HashMap and the code already stores it in a HashMap variable, so this is probably fine.

Row order does not change. The rows are still created by iterating over authorities_labels.keySet(), which comes from the intent on both the first launch and the restore. The existing note that order follows HashMap iteration still holds, and I leave it alone.

Some comments have to change. The class header says the availability map sets each row's initial state, and that will no longer be true on recreation, so I will extend it to say that saved row states take precedence then. The comment in onCreate says initializeView must run after the adapter is attached. It stays, and I add one line saying that the saved state, null on a first launch, restores the check states. The constants block is documented as intent extra keys. The new key is not an intent extra, so I will declare it separately as private, with its own comment, so nobody mistakes it for part of the caller's protocol. Nothing public changes: the six extra keys and the meaning of the result stay the same.

One more interaction to check: finish() is the only place that sets the result. Rotation does not call finish(), so no premature result is set in the middle of a rotation. The result still appears only when the user actually leaves the screen, and by then it reflects the restored rows. onSaveInstanceState calls super first, so the framework's own state, including the list's scroll position, is still saved as before.

A test should cover the following. A first launch with a null Bundle shows exactly the intent's availability. After one row is toggled and the activity is recreated, for example through an activity scenario's recreate, that row keeps its toggled state while the others keep theirs. Calling finish() after recreation returns a RESULT_OK intent whose availability extra holds the toggled value. A restore Bundle that lacks the key falls back to the intent without throwing. A test could also check that the saved string and the result string are equal when nothing changes between saving and finishing, since both come from the same helper.

All of this stays inside the activity's own job, which is carrying one account's authority choices from the caller, through the user, and back. It touches only onCreate, a new onSaveInstanceState, initializeView, and the result-building code, together with the comments those changes would otherwise make false.

@@ -1,9 +1,10 @@
 /*
  * Shows one account's name, type and icon from the launching intent, and lists its sync
  * authorities as checkable rows built from two serialized maps in the extras. The label map
- * decides which authorities appear, and the availability map sets each row's initial state. On
- * every exit through finish(), the row states are serialized back into one map and returned with
- * RESULT_OK.
+ * decides which authorities appear, and the availability map sets each row's initial state,
+ * except when the activity is recreated: then the row states saved by onSaveInstanceState take
+ * precedence, so choices not yet returned survive a rotation or a process restore. On every exit
+ * through finish(), the row states are serialized back into one map and returned with RESULT_OK.
  */
 package com.briravex.accountssyncprofiler.ui;
 
@@ -40,6 +41,12 @@
 	public static final String ACCOUNT_SYNC_AUTHORITIES_LABELS = "account-authorities-labels";
 	public static final String ACCOUNT_SYNC_AUTHORITIES_AVAILABILITY = "account-authorities-availability";
 	
+	/**
+	 * Instance state key, not an intent extra: holds the rows' check states, serialized like the
+	 * result map, so a recreated activity can restore what the user changed.
+	 */
+	private static final String SAVED_AUTHORITIES_AVAILABILITY = "saved-authorities-availability";
+	
 	private EnhancedArrayAdapter iAdapter;
 	
 	@Override
@@ -50,8 +57,9 @@
 		iAdapter = new EnhancedArrayAdapter(this, new int[] { R.layout.two_lines_list_item_with_checkbox_plain });
 		((ListView) findViewById(R.id.list)).setAdapter(iAdapter);
 		// Must run after the adapter is attached, because it adds one row per authority to
-		// iAdapter.
-		initializeView();
+		// iAdapter. The saved state, null on a first launch, restores the rows' check states when
+		// the activity is recreated.
+		initializeView(saved_instance_state);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		StatusBarUtilities.setColor(this, ColorUtilities.getColorFromResource(this, R.color.primary));
 		LogUtilities.show(this, "Class created");
@@ -78,6 +86,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle out_state) {
+		super.onSaveInstanceState(out_state);
+		// The rows are rebuilt from the intent extras in onCreate, so without this the states the
+		// user changed would be lost on rotation or process restore, and then silently returned
+		// as unchanged by finish().
+		out_state.putString(SAVED_AUTHORITIES_AVAILABILITY, HashMapUtilities.toString(getRowsAvailability()));
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem menuitem) {
 		// Any menu item, not only Up, ends the screen, and finish() then sets the result.
 		finish();
@@ -91,7 +108,7 @@
 		super.finish();
 	}
 
-	private void initializeView() {
+	private void initializeView(Bundle saved_instance_state) {
 		Intent intent = getIntent();
 		((TextView) findViewById(R.id.name)).setText(intent.getStringExtra(ACCOUNT_NAME));
 		((TextView) findViewById(R.id.type)).setText(intent.getStringExtra(ACCOUNT_TYPE));
@@ -103,20 +120,33 @@
 		// constructor's boolean parameter.
 		HashMap<String, String> authorities_labels = HashMapUtilities.toStringHash(intent.getStringExtra(ACCOUNT_SYNC_AUTHORITIES_LABELS));
 		HashMap<String, Boolean> authorities_availability = HashMapUtilities.toBooleanHash(intent.getStringExtra(ACCOUNT_SYNC_AUTHORITIES_AVAILABILITY));
+		// On recreation, the states saved from the rows overlay the ones from the intent. putAll
+		// only replaces keys the saved map holds, so any label key it lacks keeps its intent value
+		// and still has an entry to unbox.
+		if (saved_instance_state != null && saved_instance_state.containsKey(SAVED_AUTHORITIES_AVAILABILITY))
+			authorities_availability.putAll(HashMapUtilities.toBooleanHash(saved_instance_state.getString(SAVED_AUTHORITIES_AVAILABILITY)));
 		for (String key : authorities_labels.keySet())
 			iAdapter.add(new AccountSyncElements(iAdapter, key, authorities_labels.get(key), authorities_availability.get(key)));
 	}
 
 	private Intent getResultIntent() {
 		Intent intent = new Intent();
+		intent.putExtra(ACCOUNT_SYNC_AUTHORITIES_AVAILABILITY, HashMapUtilities.toString(getRowsAvailability()));
+		return intent; 
+	}
+
+	/**
+	 * Reads the current check state of every row, keyed by authority. Shared by the result intent
+	 * and the saved instance state, so both carry the same map in the same serialized form.
+	 */
+	private HashMap<String, Boolean> getRowsAvailability() {
 		HashMap<String, Boolean> authorities_availability = new HashMap<>();
 		// Every row is written back, changed or not, so the returned map covers each listed
 		// authority.
 		int count = iAdapter.getCount();
 		for (int i = 0; i < count; i++) 
 			authorities_availability.put(((AccountSyncElements) iAdapter.getItem(i)).getAuthority(), ((AccountSyncElements) iAdapter.getItem(i)).isChecked()); 
-		intent.putExtra(ACCOUNT_SYNC_AUTHORITIES_AVAILABILITY, HashMapUtilities.toString(authorities_availability));
-		return intent; 
+		return authorities_availability;
 	}
 
 	/**
